A plus/minus graph item has no say in how long its bars are drawn. It carries four percentages but no chart maximum, so the list draws every bar against a fixed 100, and low results show up as four short stubs that are hard to compare. Let an item optionally offer one maximum shared by all four bars that fits its own values: the largest percentage rounded up to the next ten, never below 10 and never above 100. Unless this is switched on, the maximum is 100, and existing callers keep working untouched. Using it in the list is separate work.

The class comment says outright that this item has no maximum. It holds four texts and four percentages, and whoever draws it has to bring the upper end of the chart along. The adapter does that today by passing a literal 100 for each of the four bars. That is a safe scale for a percentage, but it says nothing about the values at hand. When all four are low, most of each chart is empty and the difference between home and away shrinks to a sliver.

The right upper end depends on all four percentages together, and this object is the one place that holds them together. If the adapter worked it out, it would have to read the four getters once more just to find the largest, next to code that is about views. I also want one maximum for the whole item, not one per bar. With a scale per bar, a 12 percent bar and a 31 percent bar could come out nearly equally long, which is worse than what we have now.

I considered a plain stored maximum with a getter and a setter. It would match the rest of the class, but it only moves the question to the caller, who would still need to look at the four values. It could also go stale when one of the percentage setters is called later. Deriving the number when it is asked for avoids that, so the only new state is a switch called fitMaximum. It stays off by default, because a fitted scale makes bars of different items incomparable with each other, and that should be a deliberate choice by whoever builds the list.

Take 12.5 and 8 for home and away plus, 31.4 and 22 for home and away minus. At present the item offers no maximum and the bars are drawn against 100, so the longest probably covers about 31 percent of its chart. With the switch off, getMaximum gives that same 100. With it on, the largest value is 31.4, divided by ten and rounded up that is 4, and the result is 40. The 31.4 bar then covers about 78 percent of the chart and the 8 bar 20 percent, in the same proportion to each other as before.

The edges need some care, since these floats have no range check. If all four are 0, the fitted value would be 0, and a chart with an empty range is asking for trouble, so the result never drops below 10. Negative values end up there too, because the search for the largest starts at 0. Anything at or above 100 returns 100 before the rounding happens. That keeps today's upper end and also stops a huge or infinite float from overflowing the integer multiplication.

Not-a-number deserves a separate thought. The percentages probably come from divisions, and a team without matches could produce 0 divided by 0. Math.max would carry such a value through and hide the three good ones, whereas a plain greater-than comparison is false for it and skips it. With one such value beside 60, 40 and 20, the loop still finds 60 and the maximum is 60.

I return an int because the adapter passes an integer literal in that position. An int is accepted whether the parameter there is an int or a float, while a float might not be. The fragment creates the item with four texts and four percentages, and that call stays valid because the switch is not a constructor argument. The adapter still has to ask for the maximum before anything changes on screen. The class comment has to change as well, since it denies that a maximum exists and says that getters only return stored values.

A test should pin down that a fresh item answers 100 whatever its percentages are, and that the example above gives 40 once the switch is on. It should also check that exactly 30 as the largest value gives 30 and not 40, that all zeros give 10, and that 130 gives 100. Finally, raising one percentage through its setter after a first call should be reflected in the next answer.

@@ -1,12 +1,15 @@
 /*
  * Holds four display texts and four percentages for home and away in plus and minus. It has no
- * type label and no maximum. The constructor takes texts first, then percentages, both in the
- * order home plus, away plus, home minus, away minus. Getters and setters only store and return
- * values.
+ * type label. The constructor takes texts first, then percentages, both in the order home plus,
+ * away plus, home minus, away minus. Getters and setters only store and return values, except
+ * getMaximum, which can derive the upper end of the bars from the four percentages.
  */
 package com.renvidex.android.baseball.model;
 
 public class AnalysisGraphZero {
+    private static final int FULL_PERCENT = 100;
+    private static final int MAXIMUM_STEP = 10;
+
     private String homePlusTextResult;
     private String awayPlusTextResult;
     private String homeMinusTextResult;
@@ -19,6 +22,10 @@
     private float awayPlusPercent;
     private float homeMinusPercent;
     private float awayMinusPercent;
+    /**
+     * Off by default, so that bars of different items share the full scale and stay comparable.
+     */
+    private boolean fitMaximum;
 
     /**
      * Both groups share one order, so percentage i belongs with text i. This differs from
@@ -98,4 +105,32 @@
     public void setAwayMinusPercent(float awayMinusPercent) {
         this.awayMinusPercent = awayMinusPercent;
     }
+
+    public boolean isFitMaximum() {
+        return fitMaximum;
+    }
+
+    public void setFitMaximum(boolean fitMaximum) {
+        this.fitMaximum = fitMaximum;
+    }
+
+    /**
+     * Upper end shared by all four bars. It is 100, or with fitMaximum the largest percentage
+     * rounded up to the next ten, kept between 10 and 100. NaN percentages are skipped.
+     */
+    public int getMaximum() {
+        if (!fitMaximum) {
+            return FULL_PERCENT;
+        }
+        float largest = 0;
+        for (float percent : new float[]{homePlusPercent, awayPlusPercent, homeMinusPercent, awayMinusPercent}) {
+            if (percent > largest) {
+                largest = percent;
+            }
+        }
+        if (largest >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return Math.max(MAXIMUM_STEP, (int) Math.ceil(largest / MAXIMUM_STEP) * MAXIMUM_STEP);
+    }
 }
